Exporting a route first saves it, but if that save fails the export carries on without a word, and the user ends up with an exported file that differs from the stored route and no hint of it. A failed export is just as silent when the writer reports it only through its result. When the save fails, the user should be told and asked whether to export anyway; declining must leave the chosen path unwritten. When the export itself reports failure, an error message should appear. Exports where everything succeeds must stay free of extra dialogs.

Today exportFile calls doSaveAs and then builds a RouteDAO on the chosen path and calls saveData with routeModel. Both calls give back a boolean, and both booleans are dropped. So there are two separate ways for an export to go wrong quietly: the route's own save can fail while the export goes through, or the export can fail while the method returns as if all were well. Only an exception escapes, since the method declares throws Exception.

The first case is the more confusing one. A save covers the route file and also the scenario's shared tags file, so a false result means that at least one of those is probably out of step with the window. The exported file, on the other hand, carries what is on screen. The user then holds two versions of the route and believes they are the same, and a later look at the stored one is a surprise.

I considered simply stopping the export whenever the save fails. That would be the shortest change, but it takes away something useful: if the scenario folder cannot be written, exporting to another place may be the only way to rescue the work. Exporting regardless and warning afterwards is also possible, but if the second write throws, the warning about the first is never reached. Asking in between avoids both problems, because the user learns about the failed save before anything touches the chosen path and can decide either way.

Continuing is only sound if the model is up to date after a failed save. The comment in exportFile already relies on saving to copy every page into routeModel, and that copying comes before the writes are attempted, so a failed write does not leave old values in the model. I want the comment to say this outright, since the choice to go on depends on it.

Take an export to /tmp/Act1.rut where doSaveAs returns false. Under the present lines the result is ignored and /tmp/Act1.rut is written with no message. Under the new lines a confirmation appears: OK leads to the same write as now, while Cancel returns before the RouteDAO for that path is even created. Now take the same path with doSaveAs returning true and saveData returning false. Today exportFile returns normally and nothing is shown; afterwards an error dialog says that the export failed and asks the user to check the destination. With both results true, neither dialog is built.

The confirmation counts only ButtonType.OK as consent. showAndWait gives an Optional, so filtering it for OK treats Cancel, a closed dialog and an empty result alike, all as a refusal. Exceptions from the export keep propagating to whoever calls exportFile, as they do now, and I do not want to catch them here, because the caller probably has its own handling for them. One thing still to check is whether that caller announces success after a normal return, since a refused export also returns normally.

The load failure branch in init already builds an alert with a title, no header, a message, the stage as owner and window modality. The two new dialogs need exactly that setup, so I would move it into one small private method and let init use it as well. The init dialog keeps its type, title and wording, and exit still follows it. The class description at the top says that export saves and then writes, which is no longer the whole story, so it has to mention the question.

A test should pin down four outcomes: both writes succeed and no dialog opens; the save fails and the user accepts, so the target file exists with the on-screen content; the save fails and the user declines, so the target is absent; and the export write returns false, so the error appears. The failing cases need something that answers a modal dialog, or the test will wait forever. The existing test that builds EditorArgs with RouteEditor.ID needs no change for this.

@@ -5,7 +5,8 @@
  * createPages. A save writes the route file, then stores its tags in the scenario's shared tags
  * file under this file name, and then refreshes the resource view. Import swaps in a model read
  * from an outside path but keeps the current file and text names; export saves first and then
- * writes the model to the chosen path.
+ * writes the model to the chosen path. If that save fails, the user decides whether the export
+ * goes on, and an export that reports failure is shown as an error.
  */
 package co.weldebex.editor.scenario.route;
 
@@ -18,6 +19,7 @@
 import co.weldebex.fantasia.ResourceManager;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 
@@ -55,13 +57,8 @@
 			textName = routeModel.getTextName();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText("問題が発生したため終了します。\n問題の内容に関しては、アラートから確認してください");
-			alert.initOwner(stage);
-			alert.initModality(Modality.WINDOW_MODAL);
-			alert.showAndWait();
+			createAlert(Alert.AlertType.ERROR, "エラー",
+					"問題が発生したため終了します。\n問題の内容に関しては、アラートから確認してください").showAndWait();
 			exit();
 		}
 
@@ -170,11 +167,15 @@
 
 	@Override
 	protected void exportFile(String path) throws Exception {
-		// Saving first copies every page into routeModel, so the exported file matches what is on
-		// screen.
-		this.doSaveAs();
+		// Saving first copies every page into routeModel before it writes anything, so the exported
+		// file matches what is on screen even when the save itself fails.
+		if (!this.doSaveAs() && !confirmExportAfterFailedSave()) return;
+
 		RouteDAO dao = new RouteDAO(path);
-		dao.saveData(routeModel);
+		if (!dao.saveData(routeModel)) {
+			createAlert(Alert.AlertType.ERROR, "エラー",
+					"エクスポートに失敗しました。\n出力先を確認してください").showAndWait();
+		}
 	}
 
 	@Override
@@ -187,4 +188,22 @@
 	protected FileChooser.ExtensionFilter getExtensionFilter() {
 		return new FileChooser.ExtensionFilter("シークエンス files (*.rut)", "*.rut");
 	}
+
+	// Only OK lets the export go on; cancelling or closing the dialog stops it.
+	private boolean confirmExportAfterFailedSave() {
+		Alert alert = createAlert(Alert.AlertType.CONFIRMATION, "確認",
+				"シークエンスの保存に失敗しました。\nこのままエクスポートを続けますか？");
+		return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+	}
+
+	// Builds a dialog that blocks this editor window only; the caller shows it.
+	private Alert createAlert(Alert.AlertType type, String title, String message) {
+		Alert alert = new Alert(type);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.initOwner(stage);
+		alert.initModality(Modality.WINDOW_MODAL);
+		return alert;
+	}
 }
